The city search page opens with the soft keyboard already up, but the user's typing has no way to start a search from the keyboard itself. Pressing the keyboard's action key or a hardware Enter key does not search. The only way to search is to reach for the separate search button on screen. This is awkward, because the page is built around typing a city name. Pressing the keyboard's search key or Enter should run exactly the same search as the button, with the same results, empty-view handling and keyboard hiding.

Today the activity asks for the soft keyboard as soon as the window opens, through `SOFT_INPUT_STATE_VISIBLE`. Only the on-screen search button triggers `searchCity`. That button is wired through the shared click listener, which calls `SettingCityActivity.searchCity(this.activity)`. The `EditText` gets no editor-action handling in `onCreate`, so the keyboard's action key does nothing useful. Depending on how the field is declared, it may even insert a line break into the keyword. The user types a city name and then has to leave the keyboard to tap the button.

The behaviour I want already exists in `searchCity`. It trims the keyword and ignores an empty one. It picks the domestic or world query and refills `cityNames` in place. It toggles the list against the empty view, hides the keyboard and notifies the adapter. A keyboard trigger should call that same static method, so both entry points behave the same and nothing is duplicated. I do not want a second search path that could drift from the button's behaviour.

The sibling listeners are separate classes that take the activity in their constructor. For one small callback, an anonymous `TextView.OnEditorActionListener` held as a private field fits better. It sits next to `clickListener` and `itemClickListener` and calls `searchCity(SettingCityActivity.this)`. Because it is a field initializer, it exists before `onCreate` runs, the same as the other listeners. The file header comment says that field listeners already exist when `onCreate` uses them, so that comment needs to mention the new listener. It should also say that the keyboard's search and Enter keys run the search.

In `onCreate`, right after `searchEditText` is looked up, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Then I attach the listener. Most keyboards only show the action key for a single-line field, so `setSingleLine(true)` is needed for the search key to appear. A city keyword has no reason to span lines anyway. The layout probably already treats the field as one line, so this mostly makes the intent explicit. `EditorInfo` is a new import next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

There are two kinds of input to handle. A soft keyboard search key arrives as `actionId == IME_ACTION_SEARCH` with a possibly null event. I search and return true. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can come once for the down action and once for the up action. I search only on `ACTION_DOWN` and consume both, so one key press gives one search and the key does not fall through. Any other action returns false and keeps the default behaviour.

For an empty or whitespace-only field, `searchCity` does nothing at all. It keeps the old results and does not hide the keyboard. That suits a keyboard trigger, because the user is still typing. I still consume the action, so the keyboard does not close or jump focus on an empty submit. `searchCity` hides the keyboard through `getCurrentFocus()`. When the trigger comes from the edit text, focus sits on that field, so the token lookup has a view to work with.

Here is an example. The user types "  beijing " and presses the keyboard's search key. Today nothing happens until they tap the button. With the change, the keyword is trimmed to "beijing" and the domestic or world query runs. `cityNames` is refilled and either the list or the empty view becomes visible. The keyboard hides, exactly as with the button. If the field contains only spaces, the search key leaves the screen untouched both today and afterwards. A hardware Enter on the same input gives a single query, not two.

A test should check several things. Dispatching `IME_ACTION_SEARCH` to the field has the same effect on `cityNames` and on view visibility as clicking the search button. An Enter down/up pair triggers exactly one search. An empty keyword changes neither the list nor the visibility. The button path and the back handling are not touched, so the float window behaviour stays as it is.

@@ -3,8 +3,9 @@
  * binds an ArrayAdapter to the cityNames list. searchCity later queries CityDBHelper with the
  * trimmed keyword, refills cityNames in place and toggles between the list and the empty view. The
  * fromFloatWindow flag is set from the intent in onCreate and onNewIntent; it makes both back
- * paths return to the float window's big view after finishing. Click, item-click and handler
- * objects are created as fields, so they already exist when onCreate uses them.
+ * paths return to the float window's big view after finishing. Click, item-click, editor-action
+ * and handler objects are created as fields, so they already exist when onCreate uses them. The
+ * search field's keyboard search key and Enter key run the same search as the search button.
  */
 package com.talmevex.ui.setting;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,6 +136,11 @@
 		findViewById(R.id.setting_city_search_button).setOnClickListener(clickListener);
 
 		searchEditText = (EditText) findViewById(R.id.setting_city_search_edittext);
+		// Show a search key on the soft keyboard and let it, or a hardware Enter, run the same
+		// search as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(editorActionListener);
 
 		cityListView = (ListView) findViewById(R.id.setting_city_listview);
 		cityAdapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, cityNames);
@@ -203,5 +210,28 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 
+	/**
+	 * 软键盘搜索键或回车键触发搜索，与点击搜索按钮效果相同
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchCity(SettingCityActivity.this);
+				return true;
+			}
+			// A hardware Enter arrives with IME_NULL; search once on key down and also consume
+			// the matching key up so it does not reach the default handling.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCity(SettingCityActivity.this);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	Handler handler = new SettingCityHandler(this);
 }
